The splash screen tests pack many unrelated behaviours into two long test methods. If one early assertion fails, such as the config check on the first launch or the toast check in the offline case, every check after it goes unreported. The offline state also quietly carries over from the login failure into the notification and deep-link launches. I want each splash behaviour covered by its own test: the one-time setup, the skipped second setup, the offline failure, notification pass-through and deep-link pass-through. Each should set up its own preconditions, so a failure points straight at the behaviour that broke.

The class today has two test methods, and each chains several independent scenarios. `launchInitsOnceAndSkippedLoginReachesMain` first launches from stored version 27 with `isNightModeEnable` set. It checks the version becomes 28, the night-mode key is gone, config is loaded, the ads instance exists and an FCM token is stored. Then it resets the version to 27, saves a user, launches again and checks 27 stays. `loginFailureClosesAndLaunchDataSkipsLogin` switches the network off, launches with no user and checks that no activity starts, the toast reads "No Internet Connection" and the splash finishes. Still offline, it then launches once with a `notification_data` extra and once with a `board://101` VIEW intent, and checks both reach MainActivity with their data intact.

The weakness is structural. JUnit stops a method at its first failing assertion. Take the first method: the FCM token might be missing on the first launch, or config might not load. Then the second-launch check, which is a separate behaviour (the setup must not run twice), is never evaluated. The report names only a method covering five things. The same goes for the second method. If the toast text changes, nobody learns whether notification and deep-link pass-through still work, although those paths do not depend on the toast at all.

There is also a hidden dependency in the second method. The notification and deep-link launches, under a comment headed "While still offline", rely on the network being switched off by a call made several lines earlier. That is easy to break. Someone reordering or trimming the failure scenario would silently turn the pass-through checks into online checks, and they would then prove much less. The pass-through is meant to show that launch data skips login, so the offline precondition should be stated at the top of each of those tests.

My plan is to split the two methods into five tests, one per behaviour the header comment already lists. The offline setup becomes a small private helper, `goOffline()`, beside `launch()` and `assertOpensMain()`. Three tests need that shadowed ConnectivityManager call, and repeating the long cast and `setActiveNetworkInfo(null)` three times would bury each test's intent. The header comment describes the helpers, so it needs a sentence about the new one and about the one-behaviour-per-test layout.

I considered a different approach the file might seem to invite: keep the two methods and add more assertions to them. That makes the masking problem worse, so I am not doing it. I also considered a `@Before` that resets prefs. Robolectric probably gives each test a fresh application and fresh default preferences, so that setup would be redundant. It would also hide the fact that each test already writes the exact pref values it depends on.

The one-time setup scenario needs the most care. The second-launch check only means something if a first launch has already run in the same process. The "once" guard is probably held by the application or a singleton, not only in prefs, so it cannot be faked by writing prefs alone. The new `secondLaunchWithSavedUserSkipsSetupAndReachesMain` therefore performs its own first launch. It uses the same preconditions as before, version 27 with night mode set, and confirms that the version moved to 28 before continuing. That asserted precondition also sharpens the test. If the first launch ever stops updating the version, the later check for 27 would pass for the wrong reason, and the added `assertEquals(28, ...)` catches that directly. Then it resets the version to 27, saves the user "Asha" and launches again, expecting 27 to remain, exactly as now. The first-launch test keeps all its checks: main opened, version 28, night-mode key absent, config loaded, ads instance present, token present.

To make this concrete: in the first scenario the stored version goes from 27 to 28 on the first launch. After the reset to 27, the second launch must leave it at 27. Today a missing `fcm_token` fails `launchInitsOnceAndSkippedLoginReachesMain` before the 27 check runs. After the split, `firstLaunchRunsOneTimeSetupAndReachesMain` fails on the token while `secondLaunchWithSavedUserSkipsSetupAndReachesMain` still reports on the setup guard. In the second scenario, if the toast text changed, the current method would stop at the toast assertion. Under the new layout `offlineWithoutUserShowsToastAndFinishes` fails alone. `notificationDataSkipsLoginWhileOffline` still expects "{}" back from `getStringExtra("notification_data")`, and `deepLinkSkipsLoginWhileOffline` still expects "board://101" from `getDataString()`.

Edge cases: each offline test calls `goOffline()` before launching and saves no user, so it matches the old "no network, no saved user" state. The pass-through tests now run on a fresh application, not after a splash that already failed and finished. That is arguably the purer setup, because it shows the launch data alone decides the route. I keep the pass-through intents byte for byte the same: an empty Intent carrying the "{}" extra, and an `ACTION_VIEW` with `Uri.parse("board://101")`. The expected values stay identical.

No imports change. `ConnectivityManager`, `Context`, `shadowOf`, `ShadowToast`, `LoginSharedPrefUtil` and `LibLoginModelLoginUser` are all already imported. No check is dropped or loosened. Every assertion from the two old methods appears in a new test, and the second-launch test also repeats the first launch's main-opened and version-28 checks as preconditions. The old method names go away, but nothing else in the program refers to test methods, so renaming them is safe.

The comments move with their assertions. The "Starting from stored version 27…" comment stays on the first-launch test. The "Resetting to 27…" comment stays in the second-launch test, after a new comment explaining why that test runs a first launch itself. The "While still offline" comment is rewritten for each pass-through test so it names its own offline precondition, instead of pointing back to an earlier scenario that is no longer in the same method.

@@ -1,9 +1,11 @@
 /*
  * Launches SplashActivity and checks the one-time app setup (stored version, night-mode key,
  * config, ads instance and push token), the hand-off to MainActivity, the offline login failure,
- * and that notification data or a deep link is passed through unchanged. launch() sets up the
- * activity and drains the main looper. assertOpensMain() checks that the next intent targets
- * MainActivity and that the splash is finishing, then returns that intent for further checks.
+ * and that notification data or a deep link is passed through unchanged. Each behaviour has its
+ * own test that sets up its own preconditions, so one failing check does not hide the others.
+ * launch() sets up the activity and drains the main looper. assertOpensMain() checks that the
+ * next intent targets MainActivity and that the splash is finishing, then returns that intent for
+ * further checks. goOffline() clears the active network before a launch.
  */
 package indian.board.result;
 
@@ -48,8 +50,12 @@
         return next;
     }
 
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
-    public void launchInitsOnceAndSkippedLoginReachesMain() {
+    public void firstLaunchRunsOneTimeSetupAndReachesMain() {
         // Starting from stored version 27 with night mode set, the first launch leaves the version
         // at 28 with the night-mode key removed, and config, the ads instance and an FCM token all
         // present.
@@ -61,6 +67,16 @@
         assertNotNull(AdsSDK.getInstance());
         assertNotNull(app.getSharedPreferences("app_fcm", Context.MODE_PRIVATE).getString("fcm_token", null));
 
+    }
+
+    @Test
+    public void secondLaunchWithSavedUserSkipsSetupAndReachesMain() {
+        // The setup only counts as skipped after a first launch in the same process has run it,
+        // so this test performs that first launch itself and confirms it moved the version to 28.
+        prefs.edit().putInt("appCurrentVersion", 27).putBoolean("isNightModeEnable", true).commit();
+        assertOpensMain(launch(new Intent(Intent.ACTION_MAIN)));
+        assertEquals(28, prefs.getInt("appCurrentVersion", 0));
+
         // Resetting to 27 and launching again with a saved user leaves 27 in place, so the version
         // update did not run on this second launch.
         prefs.edit().putInt("appCurrentVersion", 27).commit();
@@ -70,19 +86,31 @@
     }
 
     @Test
-    public void loginFailureClosesAndLaunchDataSkipsLogin() {
+    public void offlineWithoutUserShowsToastAndFinishes() {
         // With no network and no saved user, the splash starts nothing, shows a toast and
         // finishes.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
 
-        // While still offline, both a "notification_data" extra and a VIEW intent's data reach
+    }
+
+    @Test
+    public void notificationDataSkipsLoginWhileOffline() {
+        // While offline with no saved user, a "notification_data" extra still reaches
         // MainActivity unchanged.
+        goOffline();
         assertEquals("{}", assertOpensMain(launch(new Intent().putExtra("notification_data", "{}")))
                 .getStringExtra("notification_data"));
+    }
+
+    @Test
+    public void deepLinkSkipsLoginWhileOffline() {
+        // While offline with no saved user, a VIEW intent's data still reaches MainActivity
+        // unchanged.
+        goOffline();
         assertEquals("board://101", assertOpensMain(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("board://101"))))
                 .getDataString());
     }
